The trade comparison used by the round-trip tests only looks at the counterparty's name and at the leg at index 1, which must be named "south". A handler that loses a share, drops or reorders a leg, or adds extra legs still passes. The update test with eleven legs also reads back only index 10. Both checks should compare every party fully, so those losses fail the tests.

`assertSameTrade` is the common check for the insert and wrapped round trips. For parties it does three things. It compares the counterparty names. It asserts that the leg at index 1 is named "south". It asserts that this leg's share is exactly 0.75. Nothing looks at the counterparty's share, at leg 0, or at how many legs came back, and the two leg assertions ignore `expected` entirely. If a handler writes the counterparty share as 0 instead of 1.0, the check passes. It also passes if the north leg comes back with share 0, or if a third leg appears. The method's own comment says only index 1 is compared, so the check is narrow by intent. It is still not strong enough for a round trip whose job is to show that nothing was lost.

`updateFormReachesEveryListElement` has the same gap. It builds eleven legs, "leg-0" to "leg-10" with shares 0 to 10, and eleven tags. It exists because paths such as legs.1.nm and legs.10.nm sit side by side. After reading back it checks only index 10 of each list. Suppose a handler confuses the prefixes and writes leg 10's values into index 1, or fills only the last slot. The index 10 check still passes, while the slots the test was built to protect are never examined.

Party has no equals of its own, so I add a small helper, `assertSameParty`, that compares name and share, with a delta of 0 as the price check already uses. I also considered giving Party an equals method. That would change a class outside this test and affect callers. The helper keeps the work inside the test. `assertSameTrade` then compares the counterparty through the helper, asserts that the leg lists have the same size, and compares every leg index by index. For `trade()` that means north 0.25 and south 0.75, so the "south"/0.75 check at index 1 is still covered, now taken from `expected`. I update the method comment to match. The shares used are 1.0, 0.25, 0.75 and whole numbers up to 10, and the update test already requires 0.25 exactly, so exact comparison is safe for both formats.

In the eleven-leg test I keep the existing index 10 assertions. I then assert the leg count, compare each leg against the list I built, and compare the whole tags list with `assertEquals`. List equality works across implementations, so the type of list the handler builds does not matter. The `gap` case is left alone, because its null first leg is not expected to come back as a party.

Two examples. Under the present lines, a handler that returns the counterparty as ("acme", 0.0) passes `insertFormRoundTrips`. With the new lines the counterparty share comparison fails, 1.0 against 0.0. In the update test, a handler that reads legs.10.nm into index 1 and leaves index 10 correct passes today. With the new lines the loop fails at index 1, "leg-1" against "leg-10".

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Party has no equals of its own, so counterparty and legs are compared through their getters,
-     * and legs only at index 1.
+     * Party has no equals of its own, so counterparty and every leg are compared through their
+     * getters, and the legs must also agree in number.
      */
     private static void assertSameTrade(Trade expected, Trade actual) {
         assertEquals(expected.get_id(), actual.get_id());
@@ -84,12 +84,22 @@
         assertEquals(expected.isActive(), actual.isActive());
         assertEquals(expected.getCreated(), actual.getCreated());
         assertEquals(expected.getSide(), actual.getSide());
-        assertEquals(expected.getCounterparty().getName(), actual.getCounterparty().getName());
-        assertEquals("south", actual.getLegs().get(1).getName());
-        assertEquals(0.75, actual.getLegs().get(1).getShare(), 0);
+        assertSameParty(expected.getCounterparty(), actual.getCounterparty());
+        assertEquals(expected.getLegs().size(), actual.getLegs().size());
+        for (int i = 0; i < expected.getLegs().size(); i++) {
+            assertSameParty(expected.getLegs().get(i), actual.getLegs().get(i));
+        }
         assertEquals(expected.getTags(), actual.getTags());
         assertEquals(expected.getAttributes(), actual.getAttributes());
         assertEquals(expected.getFlags(), actual.getFlags());
+    }
+
+    /**
+     * Compares a party by name and share; the share must come back exactly.
+     */
+    private static void assertSameParty(Trade.Party expected, Trade.Party actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getShare(), actual.getShare(), 0);
     }
 
     private static ByteBuffer buffer(int size) {
@@ -184,6 +194,12 @@
             handler.deserializeObject(target, in(buffer), DefaultSerializationView.class, true);
             assertEquals(type.name(), "leg-10", target.getLegs().get(10).getName());
             assertEquals(type.name(), "tag-10", target.getTags().get(10));
+            // every element must come back at its own index, not only the two-digit one
+            assertEquals(type.name(), legs.size(), target.getLegs().size());
+            for (int i = 0; i < legs.size(); i++) {
+                assertSameParty(legs.get(i), target.getLegs().get(i));
+            }
+            assertEquals(type.name(), tags, target.getTags());
 
             // a missing leg leaves out only its own fields
             buffer = buffer(4096);
